The card tests only check the dialog text when a write-card task is created or refused. If a refused card number still left a task behind on the backend, or a save created two tasks, the tests would not notice. The tests for giving a card to a tenant and for creating a new card should also check that each refusal leaves the task count unchanged and each successful save adds exactly one task.

In the new-card test, a list of number and refusal pairs runs through a loop. Each pass sets the number, presses the title's sure button, confirms the prompt and waits for the refusal dialog. After that, the valid number 10000005 is saved and the test waits for "写卡任务已创建". The tenant-selection test has the same ending. In both tests the only check on the backend is a field on the card afterwards: ownerId on card 5, or renderId and status on card 3. Nothing looks at the cardTasks collection. A refusal dialog can appear even after a task has already been written, and a save that creates one task too many also shows the same success dialog. The tests would pass in either case.

The staff case in the unfinished-task test already covers this with backend.list("cardTasks").size(), but it compares against a fixed 6. That number depends on everything earlier in that test. Here I compare against a count taken just before the attempts. The seeded tasks and any tasks added by unfinishedTask then make no difference, and each test stays independent of how many tasks the seed data holds. I also use the same size() call the file already uses. I leave the contents of the new task alone, because nothing in this file shows what type list returns its items as.

In the new-card test, I take the count after the tenant is picked and before the refusal loop. Inside the loop I check the count after every awaitDialog(refusal[1]), using the refused number as the assertion message. That way a failure names the number that leaked a task. The check runs after the dialog appears, so any backend write for that attempt has already happened. Once the final save shows "写卡任务已创建", the count must be the starting count plus one. The comment above the pairs gains the promise that no refusal leaves a task behind, and the success comment says "exactly one". In the tenant-selection test, I take the count right after the personal amount is entered, before the save. I check it against that count plus one once the created dialog appears, and before the press that opens the task detail.

As an example, take 99999999 with a starting count of N. Today the test passes as soon as "您输入的卡号不存在" is showing, whatever cardTasks holds. With the new checks it also needs the size to still equal N. For 10000005 it needs N + 1 after the created dialog, where today only card 5's ownerId is read. If the app wrote a task before refusing 20000001, the loop would now fail with "20000001" as the message.

No existing assertion gets weaker or moves. The helpers that other tests import keep their signatures and behaviour. Every new assertion reads the backend only after a dialog that the app shows once its request has finished, so reading outside the lock matches what the staff check already does.

@@ -231,9 +231,12 @@
         assertEquals("李小红", ((TextView) add.findViewById(R.id.recard_add_tenant_name)).getText().toString());
         assertFalse(add.findViewById(R.id.recard_add_tenant).hasOnClickListeners());
         ((TextView) add.findViewById(R.id.recard_add_money_personal)).setText("20");
+        // The task count before the save, so that the save can be checked to add exactly one.
+        int tasksBefore = backend.list("cardTasks").size();
         add.findViewById(R.id.cell_title_sure).performClick();
         press(R.id.dialog_prompt_sure_button);
         awaitDialog("写卡任务已创建");
+        assertEquals(tasksBefore + 1, backend.list("cardTasks").size());
         MyStaticData.push_task_id = "1";
         press(R.id.dialog_prompt_sure_button);
         // Confirming the created task closes the select screen as well.
@@ -266,7 +269,8 @@
         assertEquals("王小明", ((TextView) add.findViewById(R.id.recard_add_tenant_name)).getText().toString());
 
         // Each pair is a number and the refusal it gets; all of them are tried with the same
-        // tenant, 71.
+        // tenant, 71, and none of them may leave a task behind.
+        int tasksBefore = backend.list("cardTasks").size();
         String[][] refusals = {{"99999999", "您输入的卡号不存在"}, {"20000001", "卡片有其他用户使用"}, {"10000001", "卡片已存在"},
                 {"10000004", "当前卡片已经被拉黑"}};
         for (String[] refusal : refusals) {
@@ -274,12 +278,15 @@
             add.findViewById(R.id.cell_title_sure).performClick();
             press(R.id.dialog_prompt_sure_button);
             awaitDialog(refusal[1]);
+            // The refused number names the failure if it still added a task.
+            assertEquals(refusal[0], tasksBefore, backend.list("cardTasks").size());
         }
         no.setText("10000005");
         add.findViewById(R.id.cell_title_sure).performClick();
         press(R.id.dialog_prompt_sure_button);
-        // A number that passes every check creates a write-card task.
+        // A number that passes every check creates a write-card task, and exactly one.
         awaitDialog("写卡任务已创建");
+        assertEquals(tasksBefore + 1, backend.list("cardTasks").size());
         // Card 5 is given owner "1".
         assertEquals("1", backend.find("cards", "5").get("ownerId").getAsString());
     }
